The portal launcher and the tests only find the webapp folder when they run from the project folder or from the folder above it. From any other working directory, such as an IDE run configuration or a script that starts in another place, the launcher returns a path that does not exist. The failure then shows up later and far from its cause. I want a way to name the webapp folder explicitly with a system property (`-Dwebapp=...`), the same way the port is chosen today. When no usable folder is found, it should fail at once with a message that says where it looked.

Today `webappDir()` tries `src/main/webapp` relative to the working directory. If that is not a directory, it returns `002_nps/src/main/webapp` without checking it at all. There is no way to point it anywhere else. The two hard-coded candidates cover running from the module folder and from the repository root, and nothing more.

When neither exists, the returned `File` names a missing folder, and every consumer goes on with it. `startDirectory` passes its absolute path to `WebappUtil.init`. `start` hands it to `ctx.setWar`. Some tests build further paths from it, such as a module folder below `portal/modules` or `../../../target/classes`. Whatever goes wrong next is reported in terms of settings, Jetty deployment or module lookup, not as "the webapp folder was not found".

The launcher already takes its port from a system property through `Integer.getInteger("port", 8080)`. A matching `webapp` system property is the natural companion. It works the same from the command line, from a build tool's test configuration and from an IDE, and it reaches the tests as well because they all go through `webappDir()`. I considered a command-line argument to `main`, but that would only help the interactive launcher. The tests and the Jetty setups that call `webappDir()` directly would still depend on the working directory. Putting the option in `webappDir()` itself covers every caller at once.

The new lookup order is this. A non-empty `webapp` property wins, and it must name an existing directory or the call throws. I treat an empty value as unset, so a blank `-Dwebapp=` in a shared configuration does not break anything. Without the property, the two existing candidates are tried in the same order as now. If neither is a directory, the call throws instead of returning the second one. For the property I would rather fail than fall back silently, because someone who sets it means that folder. A quiet fallback could start the portal on a different checkout than intended.

The exception is an `IllegalStateException`, so the signature of `webappDir()` stays unchecked. None of the callers has to change: the expressions that use `.getPath()`, `.getAbsolutePath()` or `new File(webappDir(), ...)` keep compiling. For working directories that work today, the result is identical: the same relative `File` objects, in the same order. A relative property value stays relative, like the defaults, so `start` passes it to `setWar` the same way it passes `src/main/webapp` now.

Two examples. First, start from the repository root with no property. Today `src/main/webapp` is missing there, so the call returns `002_nps/src/main/webapp`, and it does the same afterwards. Second, start from some unrelated folder with no property. Today the call still returns `002_nps/src/main/webapp`, a folder that does not exist, and the error surfaces somewhere in settings loading or deployment. Afterwards it throws an `IllegalStateException` naming both absolute paths it tried and suggesting `-Dwebapp`. With `-Dwebapp=/opt/nps/webapp` and that folder present, the call returns it regardless of the working directory. If the folder is missing, the exception names it and the property.

I also want the launcher's output to show which folder it served, since a property can now change it. `main` prints the webapp folder's absolute path next to the portal URL. The class comment and the method comment get a mention of the property, so the documented lookup order matches the code. I keep the property name in one constant, so the lookup and both messages cannot drift apart.

A test should pin down three things. With the property set to an existing folder, that folder is returned. With it set to a missing folder, the call throws and the message contains that path. With the property cleared, the folder returned when running from the module folder is `src/main/webapp` as before. Such a test has to restore the property afterwards, because the other tests in the same JVM rely on the default lookup.

@@ -15,10 +15,14 @@
 
 /**
  * Starts the directory stand-in and the portal webapp in Jetty at /nps, as the README's start
- * command and the tests do.
+ * command and the tests do. The webapp folder is found below the working directory, or wherever
+ * the webapp system property (-Dwebapp=...) names it.
  */
 public class PortalServer
 {
+	/** System property naming the webapp folder, for runs from other working directories. */
+	private static final String WEBAPP_PROPERTY = "webapp";
+
 	private static Server sm_server;
 
 	/**
@@ -59,15 +63,36 @@
 		ConfigManager.getPortalProperties().setProperty(ConfigManager.DIRECTORY, "localhost:" + iPort);
 	}
 
+	/**
+	 * Returns the portal's webapp folder: the one named by the webapp system property if set,
+	 * otherwise src/main/webapp below the working directory or below 002_nps.
+	 *
+	 * @throws IllegalStateException if the folder named by the property, or else neither default, exists
+	 */
 	public static File webappDir()
 	{
+		String sDir = System.getProperty(WEBAPP_PROPERTY);
+		if (sDir != null && sDir.length() > 0) {
+			File named = new File(sDir);
+			if (!named.isDirectory())
+				throw new IllegalStateException("The webapp folder " + named.getAbsolutePath()
+					+ " named by -D" + WEBAPP_PROPERTY + " does not exist");
+			return named;
+		}
 		File dir = new File("src/main/webapp");
-		return dir.isDirectory() ? dir : new File("002_nps/src/main/webapp");
+		if (dir.isDirectory())
+			return dir;
+		File nested = new File("002_nps/src/main/webapp");
+		if (!nested.isDirectory())
+			throw new IllegalStateException("No webapp folder at " + dir.getAbsolutePath() + " or "
+				+ nested.getAbsolutePath() + "; run from the project folder or set -D" + WEBAPP_PROPERTY);
+		return nested;
 	}
 
 	public static void main(String[] args) throws Exception
 	{
 		System.out.println("Portal at " + start(Integer.getInteger("port", 8080)) + "/servlet/service");
+		System.out.println("Webapp folder " + webappDir().getAbsolutePath());
 		sm_server.join();
 	}
 }
